When the stop selection map opens without a preselected departure stop, the map stays at its default view. The user has to pan and zoom by hand to find the route's stops before they can tap one. Once the map has been centred on a preselected departure stop at zoom 12, there is also no way to get back to a view of the whole route.

The map should frame all of the route's stop icons whenever it would otherwise stay at the default view. The button bar should also offer an "All Stops" control that reframes the map on every stop at any time.

Today the background task builds the stop icon overlay in addStops, and onPostExecute attaches it. The only camera change the screen makes is in onPostExecute. If firstStopPoint is not null, the map is centred on it and set to zoom 12. Otherwise, as the comment there says, the map keeps its default view. firstStopPoint is only set when the first stop of an array matches the preselected departure stop from searchDetails.getFromStop(). A getFromStop() of -1 means nothing was preselected, so the map is never centred in that case.

So a user who has not picked a departure stop yet lands on a map that may show nothing of the route. That is the most common way into this screen for a first selection. The stops and path overlays are all there; they are just off screen.

The data needed to frame the route is already in hand. Every stop icon is built from a GeoPoint made of getLatitudeAs1E6 and getLongitudeAs1E6 inside the loop of addStops(Stops[], overlay). While that loop runs I will keep a running bounding box in microdegrees: minimum and maximum latitude and longitude. A boolean will say whether any stop has been seen yet. The first stop seeds all four bounds, and later stops widen them with Math.min and Math.max. That needs no extra database query and no second pass over the stops.

The bounds live in fields, like firstStopPoint, because they are written on the background thread and read on the UI thread. AsyncTask makes writes in doInBackground visible to onPostExecute, which is already what the code relies on for firstStopPoint and stopIconsOverlay. addStops() builds a fresh overlay on each run, and onResume starts a new task every time. So addStops() will clear the found flag right after creating the overlay. That keeps a reload from mixing in stale bounds.

Departure stops and last stops go into the same overlay through two calls to addStops(Stops[], overlay). The bounding box should therefore cover both arrays. Both calls feed the same fields, and the reset happens once before them, not inside the per-array method. If both arrays are null, no stop is seen, the flag stays false, and framing does nothing. The map then keeps its default view, exactly as now.

The framing itself goes in a small private method used from two places. It computes the latitude and longitude spans and centres the map on the middle of the box. It then calls zoomToSpan on the map's controller. That method belongs to the same maps library whose controller the file already uses for setCenter and setZoom, so no new import is needed.

Stop markers are drawn around their point, not as a dot, so an icon sitting exactly on the edge of the span could be clipped. I will therefore widen each span by a tenth before zooming.

One case needs care. If every stop sits at one position, both spans are zero, and zoomToSpan(0, 0) would most likely jump to the closest zoom. For that case the method centres on the point and uses zoom 12. That matches the level the screen already uses for a preselected departure stop.

In onPostExecute the existing branch stays first. When firstStopPoint is set, the map still centres on it at zoom 12, because a preselected departure stop is a stronger hint than the whole route. Only the else case is new: there the framing method runs instead of leaving the default view. I also have to fix the comment beside setZoom(12), since "otherwise the map keeps its default view" will no longer be true.

To get back to the whole route after a zoom-12 centring, the bar gets a third button, "All Stops". It is styled like Cancel and Set Stops: the same background, white text, shadow and 7 dp top margin, converted with SCALE. The two existing buttons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so this one uses CENTER_HORIZONTAL. It needs its own id, 3. The comment on the button ids already says they only need to differ from each other, since they live in the bar's own layout, so 3 is enough. The click handler just calls the framing method.

While the task runs, the ProgressDialog is modal and not cancelable. So the button cannot be tapped halfway through a load, when the bounds are partly rebuilt. Before the first load finishes, the flag guard makes a tap harmless. The width of three WRAP_CONTENT buttons on a narrow screen is something I still need to check. The medium button background is probably sized so that three fit, but that should be confirmed on a small device.

I considered other approaches. Recentring on the user's location from MyLocationOverlay depends on a fix that may not exist yet, and the user may be nowhere near the route. Framing the path segments instead of the stops would need the trip shapes or stop shapes. Those are computed only on some branches of doInBackground, and the stop-to-stop fallback does extra database lookups per segment. The stops are always built and are what the user has to tap, so they are the right thing to frame. I am not handling a route that crosses the 180th meridian; a simple min/max box is wrong there, but local transit networks do not do that.

Here is a worked example. Take two stops at latitudes 51500000 and 51520000 and longitudes -100000 and -140000, with getFromStop() returning -1. Today firstStopPoint stays null, and the map shows its default view with no centring. After the change, the spans are 20000 and 40000 and the centre is (51510000, -120000). The call becomes zoomToSpan(22000, 44000), with one tenth added to each span. Now take the same stops with getFromStop() matching the first of them. Under both versions the map centres on that stop at zoom 12. A later tap on All Stops then gives the same centre and spans as the first case.

A test should pin down several things. The framing uses both the departure and the last stop arrays. A null array does not disturb the bounds from the other one. A single stop, or all stops at one point, gives setCenter plus zoom 12, not zoomToSpan. A preselected matching departure stop still wins in onPostExecute. Resuming the screen rebuilds the bounds from scratch.

Beyond the new button, callers notice nothing else. The intent extras, the result codes and the Set Stops validation are untouched. The file header comment should also mention the framing and the new button, so it describes the screen correctly.

@@ -4,7 +4,9 @@
  * object from the launching intent and builds the map, the button bar and an optional ad. onResume
  * clears the overlays, adds the user-location overlay and starts a background task. That task
  * builds the stop icons and path segments from the database factories, and its onPostExecute
- * attaches them on the UI thread. Set Stops checks the direction and order of the chosen stops,
+ * attaches them on the UI thread and frames the map on the preselected departure stop or, without
+ * one, on all stops. All Stops reframes the map on every stop icon at any time. Set Stops checks
+ * the direction and order of the chosen stops,
  * then returns the updated search details with RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package presentation.searchByRoute;
@@ -75,6 +77,7 @@
 	 */
 	private static final int CANCELBUTTON_ID = 1;
 	private static final int STOPSBUTTON_ID = 2;
+	private static final int ALLSTOPSBUTTON_ID = 3;
 
 	private MapView mapView;
 
@@ -104,6 +107,17 @@
 	 * the first stop of an array matches the preselected departure stop.
 	 */
 	private GeoPoint firstStopPoint;
+
+	/**
+	 * Bounds of every stop icon in microdegrees, written by addStops on the background thread and
+	 * read on the UI thread to frame the whole route; stopBoundsFound stays false until a stop has
+	 * been added.
+	 */
+	private boolean stopBoundsFound;
+	private int minStopLatE6;
+	private int maxStopLatE6;
+	private int minStopLonE6;
+	private int maxStopLonE6;
 
 	/**
 	 * Arrives under the SearchDetails extra, gets the chosen stops set on it and is handed back
@@ -243,6 +257,26 @@
 		});
 
 		buttonsRL.addView(setStopsButton);
+
+		Button allStopsButton = new Button(this);
+		allStopsButton.setId(ALLSTOPSBUTTON_ID);
+		allStopsButton.setText("All Stops");
+		allStopsButton.setTextColor(getResources().getColor(R.color.White));
+		allStopsButton.setBackgroundResource(R.layout.buttonmedium);
+		allStopsButton.setShadowLayer(2, 1, 1, Color.BLACK);
+		RelativeLayout.LayoutParams allStopsButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		allStopsButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		allStopsButtonParams.setMargins(0, (int) (7 * SCALE), 0, 0);
+		allStopsButton.setLayoutParams(allStopsButtonParams);
+		allStopsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Frames every departure and last stop, for example after the map was centred on
+				// the preselected departure stop at zoom 12.
+				fitMapToStops();
+			}
+		});
+
+		buttonsRL.addView(allStopsButton);
 		rl.addView(buttonsRL);
 
 		// The ad is added last and pinned to the bottom; the bar's ABOVE rule set earlier finds it
@@ -470,6 +504,10 @@
 		stopIconsOverlay = new StopSelectionMapViewOverlayItems(busIcon, mapView, this, searchDetails
 				.getSelectedRoute());
 
+		// The bounds are rebuilt on every load, since each resume starts a new task; both arrays
+		// below widen the same bounds.
+		stopBoundsFound = false;
+
 		// add from and to stops
 		addStops(searchDetails.getFromStops(), stopIconsOverlay);
 		// Departure stops and last stops go into the same overlay, and either call may set
@@ -492,6 +530,22 @@
 				Stops stop = stops[i];
 
 				GeoPoint point = new GeoPoint(stop.getLatitudeAs1E6(), stop.getLongitudeAs1E6());
+
+				// The first stop seen seeds the bounds and every later one widens them.
+				int latE6 = point.getLatitudeE6();
+				int lonE6 = point.getLongitudeE6();
+				if (!stopBoundsFound) {
+					minStopLatE6 = latE6;
+					maxStopLatE6 = latE6;
+					minStopLonE6 = lonE6;
+					maxStopLonE6 = lonE6;
+					stopBoundsFound = true;
+				} else {
+					minStopLatE6 = Math.min(minStopLatE6, latE6);
+					maxStopLatE6 = Math.max(maxStopLatE6, latE6);
+					minStopLonE6 = Math.min(minStopLonE6, lonE6);
+					maxStopLonE6 = Math.max(maxStopLonE6, lonE6);
+				}
 
 				// -1 means no departure stop was preselected, so the map is not centred.
 				if (i == 0 && firstStopId != -1) {
@@ -513,6 +567,27 @@
 				stopIconOverlayItem.setMarker(transportType);
 				overlay.addOverlay(stopIconOverlayItem);
 			}
+		}
+	}
+
+	/**
+	 * Centres the map between the outermost stop icons and zooms so that all of them fit, with a
+	 * tenth added to each span so icons on the edge are not clipped. Does nothing before a stop has
+	 * been added. When every stop shares one position the span is zero, so the map is centred on it
+	 * at zoom 12, as for a preselected departure stop.
+	 */
+	private void fitMapToStops() {
+		if (!stopBoundsFound) {
+			return;
+		}
+		int latSpanE6 = maxStopLatE6 - minStopLatE6;
+		int lonSpanE6 = maxStopLonE6 - minStopLonE6;
+		GeoPoint centre = new GeoPoint(minStopLatE6 + latSpanE6 / 2, minStopLonE6 + lonSpanE6 / 2);
+		mapView.getController().setCenter(centre);
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			mapView.getController().setZoom(12);
+		} else {
+			mapView.getController().zoomToSpan(latSpanE6 + latSpanE6 / 10, lonSpanE6 + lonSpanE6 / 10);
 		}
 	}
 
@@ -752,9 +827,13 @@
 			mapOverlays.add(stopIconsOverlay);
 			if (firstStopPoint != null) {
 				mapView.getController().setCenter(firstStopPoint);
-				// Zoom 12 is applied only together with the centring; otherwise the map keeps its
-				// default view.
+				// Zoom 12 is applied only together with the centring on the preselected departure
+				// stop.
 				mapView.getController().setZoom(12);
+			} else {
+				// Without a preselected departure stop the map frames every stop icon instead of
+				// keeping its default view.
+				fitMapToStops();
 			}
 
 			if (foundTripShapes(tripShapes)) {
